A metric source can only be finished by recording it. When the activity being measured is abandoned, for example a call that never gets going, the counters and metadata collected so far stay pending and go out mixed into the source's next event. Any timer still running keeps its old start time, so a late stop reports a meaningless duration.

Callers need a way to give up on a source: drop its pending event and all its running timers, send nothing, leave other sources alone, and learn whether there was anything to drop. Existing calls must behave as they do today.

The class keeps two kinds of state per source: the pending event in mPending and the start times in mTimerStarts. The class comment describes the only way out for an event, which is record: it sends what was added and starts afresh. For a timer the only way out is stopTimer, which removes the start time but also adds the elapsed milliseconds to the source's event. Neither fits a measurement that has lost its meaning, because both end up producing data that somebody will read as real.

The consequence follows from one event being held per source. The event helper returns whatever is already in mPending and creates a new one only when nothing is there. So if a caller adds a CallId of "a1" to GroupCall and then gives up without recording, the next attempt picks up the same event, and its counters travel together with the value left over from the first attempt. Callers do use sources in this long-lived way: GroupCall and CaptionedCall are fixed names used for repeated activity, and the call presenters attach metadata such as CallId.

Timers have the same problem in a different shape. Suppose the CaptionDisabled timer of CaptionedCall starts when elapsedRealtime is 1000, the call is abandoned, and some cleanup path calls stopTimer at 61000. Today that finds 1000, adds a timer of 60000 and returns true. What I want is a discard method on the source. After it, the same stopTimer call finds no start time, adds nothing and returns false, which is already the documented answer for a timer that is not running, so callers of stopTimer have no new case to learn.

Dropping the event is a single removal from mPending. Timers are harder, because mTimerStarts is flat and its key is the source, a NUL character and the name joined into one string. Removing everything for one source would mean walking all keys and matching a prefix, which would rest on no source ever containing that separator. I prefer to make the structure say what it means: a map from source to a map from timer name to start time. Then a source's timers go in one removal, and timerKey has no purpose left. In its place goes a small get-or-create helper that follows the shape of the event method beside it.

I considered offering only a way to cancel one named timer. That would leave the pending event untouched and oblige the caller to remember every timer it had started, which is the bookkeeping this class exists to take over. Giving up on the source as a whole matches how record already works, by source and not by item.

The nested map brings one detail that matters. When stopTimer takes the last start time of a source, the inner map becomes empty, and if it stayed there discard would report that it dropped something when no timer was running. So stopTimer removes the empty inner map. It also has to read with a plain get and not through the creating helper, otherwise stopping a timer on an unknown source would leave an empty map behind.

The discard method is synchronized like startTimer and stopTimer, so the event and the timers disappear together as far as other threads using those methods can tell. An event that record has already taken out is beyond its reach and probably still goes out, which seems right, since the caller asked for that first. Discarding a source with nothing pending returns false and does nothing. One thing still to be checked is whether the metrics library expects an unsent event to be released in some way; I assume that letting go of the reference is enough.

Tests should pin down that after metadata and a discard, the next recorded event carries only what was added later, and that discard on its own sends nothing. They should also start two timers on one source and one on another, discard the first source, and check that its two stops return false while the other returns true. Finally, discard should return true for an event alone, true for a running timer alone, and false on a source that was never used or whose only timer was stopped and whose event was then recorded.

@@ -13,7 +13,8 @@
  * Collects counters, timers and metadata per metric source and sends a source's event when it is
  * recorded. Each source holds at most one pending event: {@link #record(String)} sends it (if
  * anything was added) and starts afresh. Timers run across calls: {@link #startTimer} notes the
- * time, {@link #stopTimer} adds the elapsed milliseconds to the source's event.
+ * time, {@link #stopTimer} adds the elapsed milliseconds to the source's event. A source whose
+ * measurements have lost their meaning is given up with {@link #discard}, which sends nothing.
  */
 public class MetricsManager {
     private static final CommsLogger LOG = CommsLogger.getLogger(MetricsManager.class);
@@ -21,7 +22,8 @@
     private final TachyonMetricsFactory mFactory;
     private final String mProgram;
     private final Map<String, MetricEvent> mPending = new HashMap<>();
-    private final Map<String, Long> mTimerStarts = new HashMap<>();
+    /** Start times of the running timers by source and timer name; holds no empty inner maps. */
+    private final Map<String, Map<String, Long>> mTimerStarts = new HashMap<>();
 
     public MetricsManager(final Context context, final String program) {
         this(TachyonMetricsFactoryImpl.getInstance(context), program);
@@ -50,18 +52,23 @@
     }
 
     public synchronized void startTimer(final String source, final String name) {
-        mTimerStarts.put(timerKey(source, name), SystemClock.elapsedRealtime());
+        timerStarts(source).put(name, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Adds the time since {@link #startTimer}; a timer that was not started adds nothing.
+     * Adds the time since {@link #startTimer}; a timer that was not started, or that was dropped
+     * by {@link #discard}, adds nothing.
      *
      * @return whether the timer was running
      */
     public synchronized boolean stopTimer(final String source, final String name) {
-        final Long start = mTimerStarts.remove(timerKey(source, name));
+        final Map<String, Long> starts = mTimerStarts.get(source);
+        final Long start = starts == null ? null : starts.remove(name);
         if (start == null) {
             return false;
+        }
+        if (starts.isEmpty()) {
+            mTimerStarts.remove(source);
         }
         event(source).addTimer(name, SystemClock.elapsedRealtime() - start);
         return true;
@@ -84,6 +91,18 @@
         }
     }
 
+    /**
+     * Drops the source's pending event and all its running timers without sending anything. Other
+     * sources are not affected.
+     *
+     * @return whether there was anything to drop
+     */
+    public synchronized boolean discard(final String source) {
+        final boolean hadEvent = mPending.remove(source) != null;
+        final boolean hadTimers = mTimerStarts.remove(source) != null;
+        return hadEvent || hadTimers;
+    }
+
     private MetricEvent event(final String source) {
         MetricEvent event = mPending.get(source);
         if (event == null) {
@@ -93,7 +112,12 @@
         return event;
     }
 
-    private static String timerKey(final String source, final String name) {
-        return source + '\u0000' + name;
+    private Map<String, Long> timerStarts(final String source) {
+        Map<String, Long> starts = mTimerStarts.get(source);
+        if (starts == null) {
+            starts = new HashMap<>();
+            mTimerStarts.put(source, starts);
+        }
+        return starts;
     }
 }
